The service grid on the banpen page is filled only once, half a second after the page is created. If the service list has not arrived by then, or is still empty, the grid stays blank for as long as that view lives, even when the list turns up a moment later. On a slow connection the user sees a banner and no services to choose. The page should fill itself once the list becomes available. It must not keep checking for ever, but should look again when the user returns to it. A list that is ready in time should appear as it does today.

The page depends on one delayed message. onCreateView sends code 6 with a delay of 500 ms, and the handler then reads "servicelist_banpen" from the application-wide map. If the value is null or has size 0, the branch taken is empty. Nothing schedules another look, so the one chance to fill the grid is gone until a new view is created. The header comment says as much: the message does nothing and nothing resends it.

The half second is therefore a guess about how quickly some other part of the program puts the list into the map. That part probably loads the list over the network, which I would still confirm, but the weakness holds either way: 500 ms is enough or it is not, and when it is not the page has no way to recover. The failure is also silent, because a blank grid looks the same as a page with nothing to offer.

Raising the delay is the smallest remedy, and a poor one. Every user would wait longer, including those whose list is ready, and any fixed figure can still be too short. A callback from whoever stores the list would be cleaner, but the map only offers a value to read here, and a notification would need agreement from code outside this fragment. The handler and its message are already in place, so letting the message ask again is the natural extension.

I keep the first look at 500 ms so that the ordinary case behaves as it does now. When the list is null or empty, the handler sends the same code again after 1000 ms and takes one from a counter that starts at 30. That gives one first look and at most 30 more, the last at about 30.5 seconds after the view is created. A check is only a map lookup and a size test, so once a second costs very little, while a limit keeps a page whose list never comes from waking the main thread indefinitely.

Take a list that lands in the map 2 seconds after the view is created. Under the present lines the message at 500 ms finds null, falls into the empty branch, and the grid stays blank. Under the new lines the looks at 500 ms and 1500 ms find nothing, and the one at 2500 ms finds the list, builds the adapter and sets the height. For a list already present at 300 ms, both versions fill the grid at 500 ms and no retry is ever sent.

A limit needs a way out, or the same complaint returns after half a minute. When a look finds nothing and the counter is already at zero I set a flag, gaveUp, and the next onResume starts a fresh wait with no initial delay and the full count. The fragment is handed to an adapter by the service activity, so it is probably one page of a pager; moving between pages there need not resume the fragment again. For that reason I also react in setUserVisibleHint when the page becomes visible. How the pager reports visibility has to be checked, but onResume alone still covers returning to the screen.

Both hooks act only when gaveUp is true, and that condition matters. The first onResume after a view is created must not cut the 500 ms wait short, and a grid that has been filled must not get a second adapter, since the adapter is also shared through the map as "adapter_banpen" and probably carries what the user has picked. Neither situation has the flag set, because only running out of retries sets it. setUserVisibleHint can also arrive before any view exists; the flag is false then too, so nothing is sent.

Teardown needs care because a message can now be pending for much longer than before. onDestroyView already removes code 6, and since every retry uses that same code, removal stops the whole chain. I also reset gaveUp there, so a visibility change after the view is gone cannot start a wait that would touch a dead grid. Starting a wait first removes any pending message, which keeps two chains from running side by side.

The literal 6 would now be needed in several methods, so it gets a name along with the two delays and the limit. The comments need attention as well: the header must describe the repeated message and its limit, and the remarks that mention code 6 by number should follow the new name. The success branch otherwise stays as it is, including the height taken from Constants.

Tests should control the main looper's clock. They should pin that a list present from the start fills the grid at 500 ms, that one stored at 2 seconds appears at 2500 ms, and that an empty list is treated like a missing one. They should also check that no message is pending once the retries are spent, that resuming afterwards with a list in place fills the grid, that resuming with a filled grid leaves the adapter in the map unchanged, and that destroying the view mid-wait leaves nothing queued.

@@ -2,8 +2,9 @@
  * Shows a fixed banner image and a grid of selectable services read from the application-wide map
  * under "servicelist_banpen". The grid is filled half a second after the view is created, by a
  * handler message. On success the adapter is also put back into that map as "adapter_banpen", so
- * other code reaches the same adapter, and the grid gets a fixed height from Constants. A missing
- * or empty list makes the message do nothing, and nothing resends it.
+ * other code reaches the same adapter, and the grid gets a fixed height from Constants. While the
+ * list is missing or empty the message is sent again every second, up to MAX_RETRIES times. After
+ * that a new wait starts when the fragment resumes or its page is shown.
  */
 package com.ixdatec.main.xiche;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class Banpen_Fragment extends Fragment {
+    // Code of the message that fills the grid, and its delays in milliseconds.
+    private static final int MSG_FILL_GRID = 6;
+    private static final int FIRST_DELAY = 500;
+    private static final int RETRY_DELAY = 1000;
+    private static final int MAX_RETRIES = 30;
+
+    private int retriesLeft;
+    // True once the retries have run out while the view still exists.
+    private boolean gaveUp;
     private View v;
     private ImageView img;
     private MyGridView myGridView;
@@ -39,11 +49,8 @@
         myGridView=(MyGridView)v.findViewById(R.id.myRecyle);
         myGridView.setFocusable(false);
 
-        // Sent after 500 ms with code 6; onDestroyView removes code 6, so a view torn down first
-        // never gets filled.
-        Message message=new Message();
-        message.what=6;
-        handler.sendMessageDelayed(message,500);
+        // onDestroyView removes the pending message, so a view torn down first never gets filled.
+        waitForList(FIRST_DELAY);
 
         ImageLoaderUtils.setImageRequest_local(getActivity(), R.drawable.banpen_demo_1,img);
         return v;
@@ -57,7 +64,7 @@
             List<ListService_banpen> listServices_banpen =(List<ListService_banpen>) MyApplication.getInstance().getMap().get("servicelist_banpen");
 
             if (listServices_banpen== null || listServices_banpen.size() == 0) {
-
+                retryOrGiveUp();
             } else {
                 // getContext() must be the Activity, since BanpenGridAdapter casts it to find the
                 // price label.
@@ -69,11 +76,35 @@
                 // The height comes from Constants.list_height_banpen, not from measuring the rows.
                 setListViewHeight(myGridView);
 
-                // Clears any other pending code-6 message now that the grid has data.
-                handler.removeMessages(6);
+                // Clears any other pending fill message now that the grid has data.
+                handler.removeMessages(MSG_FILL_GRID);
             }
         }
     };
+
+    // Starts a fresh wait for the service list, with the full number of retries.
+    private void waitForList(int delay) {
+        gaveUp = false;
+        retriesLeft = MAX_RETRIES;
+        handler.removeMessages(MSG_FILL_GRID);
+        handler.sendEmptyMessageDelayed(MSG_FILL_GRID, delay);
+    }
+
+    private void retryOrGiveUp() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.sendEmptyMessageDelayed(MSG_FILL_GRID, RETRY_DELAY);
+        } else {
+            gaveUp = true;
+        }
+    }
+
+    // Only a wait that ran out starts again; a filled grid keeps its adapter.
+    private void resumeWait() {
+        if (gaveUp) {
+            waitForList(0);
+        }
+    }
 
     public void setListViewHeight(MyGridView listView) {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
@@ -83,8 +114,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeWait();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeWait();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        handler.removeMessages(6);
+        handler.removeMessages(MSG_FILL_GRID);
+        gaveUp = false;
         super.onDestroyView();
     }
 }
